The occlusion, pose, blur, light and eye checks are written out twice, once in checkOcclusionAndPose and once in checkFaceDetails, and the allowance of 10 landmarks outside the frame also stands in two places. Anyone adjusting a limit or a score term has to find and change both copies, and a missed one makes the same face grade differently depending on the entry point. Each of these rules should exist once and serve both paths. Callers must notice nothing: same statuses, same order of checks, same scores, same stability behaviour, same public methods.

The quality chain in checkFaceDetails starts with seven occlusion comparisons, then tests the face width, then goes through pitch, yaw, roll, blur, illumination and both eyes. checkOcclusionAndPose zeroes score and begins with the same left-eye comparison, passes through the same chin term into the same pitch test, and carries on to blur and the eyes. The only structural difference I need to respect is that checkFaceDetails can skip occlusion and puts the size test between occlusion and pose.

That duplication is the weakness. Nothing ties the copies together, so a maintainer who alters the blur term or the pitch offset in one method gets no hint that the other needs it too. The result would be subtle: a face accepted through one entry point and refused through the other, or two scores that look comparable and are not. Since score is a sum of terms, even one term changed on one side shifts every later partial value on that side.

The pitch rule shows why I do not want two copies. It compares against the negated limit minus 2 on the down side and the limit minus 2 on the up side, so the accepted band is shifted and not symmetric. With a limit of 20 it runs from -22 to 18. Somebody could easily read that as a slip and tidy it in one place only. I keep the arithmetic exactly as it stands, and I say in the comment on the shared method that the band is shifted.

I split the chain along the lines it already has: checkOcclusion, checkPose, checkImage for blur and light, and checkEyes. Each returns the first failing status or OK and adds its terms to score as it goes. A small checkQuality runs the last three in order. checkOcclusionAndPose becomes occlusion followed by checkQuality, and checkFaceDetails becomes optional occlusion, then size, then checkQuality.

The simplest alternative is to have checkFaceDetails call checkOcclusionAndPose. That does not work, because the size test sits in the middle. A face that is both too far away and badly turned reports TooFar today, since size is tested before pitch. Calling the whole chain first would report the pose failure, and calling it after the size test would let TooFar win over an occluded eye. It would also ignore the occlusion flag, which must skip those checks altogether.

Another option is a tiny generic helper taking a value, a limit and a failure status. It would shorten the code further, but it needs a declared parameter type for values that come from FaceExtInfo and FaceConfig. If I widened them to double, the terms could round differently when added to the float score. Keeping the original expressions inside the shared methods avoids both the type assumption and any drift in the last digits.

The order of additions matters for the same reason. score is zeroed by the two calling methods and never by the shared ones, so occlusion terms are still in it when checkQuality begins. The shared methods add to the field directly instead of returning a subtotal, because summing subtotals in float could round differently from adding term by term. Partial values after an early failure stay as they are too.

Take a face passed to checkFaceDetails with occlusion false, six occlusion values of 0, a chin value of 0.9 and a chin limit of 0.4. Under the present lines the six passed checks add 1 each, the chin test fails, and the method returns DetectRemindCodeOcclusionChinContour with score at 6. Under the new lines checkOcclusion does the same additions and returns the same status, which checkFaceDetails hands straight back before looking at the width.

Now take occlusion true, an acceptable width, a pitch of 19 and a pitch limit of 20. Today 19 is greater than 18, so the answer is DetectRemindCodePitchOutofUpRange and score stays 0. The new path reaches the same comparison through checkQuality and checkPose, so the answer and the score match. With a pitch of -19 the test passes on both sides, because -19 is not below -22, and the term (45 - 19) / 45, about 0.58, is added once.

One ordering detail needs care. The yaw test I am replacing in checkFaceDetails looks at the left side first, while the surviving one probably looks at the right side first. For any limit of zero or more, no yaw can be both above the limit and below its negative, so the order cannot influence the result. Only a negative limit would make the two overlap, and such a limit would reject every face anyway, so I accept that.

The size tests are a different matter and I leave them where they are. checkFaceDetails tests too far first, and checkFaceStatus probably tests too close first, as its framing test follows a too-far branch. If someone configured a close ratio below the far ratio, that order would decide the status. Merging them would mean picking a winner, which is a behaviour change nobody needs here.

The framing allowance is small but has the same problem: both entry points compare the count of landmarks outside detectRect with a literal 10. I give it a private constant and keep the strict comparison, so 10 landmarks outside still pass and 11 still produce DetectRemindCodeBeyondPreviewFrame on either path.

The stability timer must not be touched by the restructuring. In checkFaceDetails only TooFar and TooClose fall through to updateStatus, while quality failures and the final OK return before it. Returning the checkQuality result directly from the else branch preserves that, and the occlusion branch still returns before the size test. The shared methods never call updateStatus, so checkOcclusionAndPose stays clear of the timer as well.

A test should feed the same in-range face through checkOcclusionAndPose and through checkFaceDetails with occlusion false, and expect OK and equal scores from both. It should then break one limit at a time and expect equal statuses and equal partial scores. Separate cases should pin down that TooFar beats a bad pitch, that an occluded eye beats TooFar unless occlusion is true, and that 10 and 11 landmarks outside fall on different sides. A pitch limit of 20 with values just inside and outside -22 and 18 guards the shifted band.

@@ -2,7 +2,9 @@
  * Grades a detected face against thresholds from a FaceConfig and returns the first failing status
  * code, or OK. checkFaceStatus checks only size and framing. checkFaceWithLandmarks checks
  * framing, then hands over to checkFaceDetails for occlusion, size, pose, blur, light and eye
- * checks. checkOcclusionAndPose runs the quality checks on one face without the size test. Each
+ * checks. checkOcclusionAndPose runs the quality checks on one face without the size test. Both
+ * take these checks from the same private methods (checkOcclusion, checkPose, checkImage and
+ * checkEyes), so every quality limit and score term is written once. Each
  * passed quality check adds a term to score, so score shows how far the chain got. updateStatus,
  * fed only by framing and size failures, tracks how long one status has persisted and sets stable;
  * reset clears all of this state.
@@ -16,6 +18,12 @@
 import com.baidu.pass.face.platform.model.FaceExtInfo;
 
 public class FaceQualityChecker {
+	/**
+	 * Number of landmarks that may lie outside the detect rect before the face counts as beyond
+	 * the preview frame; exactly this many is still accepted.
+	 */
+	private static final int MAX_LANDMARKS_OUTSIDE = 10;
+
     /**
      * Status from the previous updateStatus call; null until the first call and after reset.
      */
@@ -52,7 +60,7 @@
 				status = FaceStatusNewEnum.DetectRemindCodeTooClose;
 			} else if (faceInfos[0].getFaceWidth() < detectRect.width() * faceConfig.getFaceFarRatio()) {
 				status = FaceStatusNewEnum.DetectRemindCodeTooFar;
-			} else if (faceInfos[0].getLandmarksOutOfDetectCount(detectRect) > 10) {
+			} else if (faceInfos[0].getLandmarksOutOfDetectCount(detectRect) > MAX_LANDMARKS_OUTSIDE) {
 				status = FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame;
 			} else {
 				return status;
@@ -67,9 +75,8 @@
 
 	/**
 	 * Runs the occlusion, pose, blur, light and eye-closure checks in a fixed order and returns at
-	 * the first failure. Each passed check adds to score: 1 minus the measured occlusion, blur or
-	 * eye-closure value, or (45 − |angle|)/45 for each angle. For example, a left-eye occlusion of
-	 * 0.2 adds 0.8, and a yaw of 9 adds (45 − 9)/45 = 0.8. No outcome here calls updateStatus.
+	 * the first failure. The limits and score terms live in the private methods below, which
+	 * checkFaceDetails uses as well. No outcome here calls updateStatus.
 	 */
 	public FaceStatusNewEnum checkOcclusionAndPose(FaceExtInfo faceExtInfo, FaceConfig faceConfig) {
 		if ((faceExtInfo == null) || (faceConfig == null)) {
@@ -78,6 +85,19 @@
 
 		// The null-input return above leaves score from the previous call untouched.
 		score = 0;
+		FaceStatusNewEnum status = checkOcclusion(faceExtInfo, faceConfig);
+		if (status != FaceStatusNewEnum.OK) {
+			return status;
+		}
+		return checkQuality(faceExtInfo, faceConfig);
+	}
+
+	/**
+	 * Compares the occlusion of eyes, nose, mouth, cheeks and chin with their limits and returns
+	 * the first failure, or OK. Each passed check adds 1 minus the measured value to score, so a
+	 * left-eye occlusion of 0.2 adds 0.8. The caller zeroes score beforehand.
+	 */
+	private FaceStatusNewEnum checkOcclusion(FaceExtInfo faceExtInfo, FaceConfig faceConfig) {
 		if (faceExtInfo.getOcclusion().leftEye > faceConfig.getOcclusionLeftEyeValue()) {
 			return FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye;
 		}
@@ -106,6 +126,32 @@
 			return FaceStatusNewEnum.DetectRemindCodeOcclusionChinContour;
 		}
 		score += (1 - faceExtInfo.getOcclusion().chin);
+
+		return FaceStatusNewEnum.OK;
+	}
+
+	/**
+	 * Chains the pose, image and eye checks in that order and returns the first failure, or OK.
+	 * Occlusion is left to the caller, because checkFaceDetails may skip it and tests the face
+	 * size between occlusion and pose. Terms are added to whatever score already holds.
+	 */
+	private FaceStatusNewEnum checkQuality(FaceExtInfo faceExtInfo, FaceConfig faceConfig) {
+		FaceStatusNewEnum status = checkPose(faceExtInfo, faceConfig);
+		if (status == FaceStatusNewEnum.OK) {
+			status = checkImage(faceExtInfo, faceConfig);
+		}
+		if (status == FaceStatusNewEnum.OK) {
+			status = checkEyes(faceExtInfo, faceConfig);
+		}
+		return status;
+	}
+
+	/**
+	 * Checks pitch, yaw and roll. The accepted pitch band is shifted down by 2: a limit of 20
+	 * accepts -22 to 18. A roll failure is reported with the yaw status codes. Each passed angle
+	 * adds (45 - |angle|) / 45 to score, so a yaw of 9 adds 0.8.
+	 */
+	private FaceStatusNewEnum checkPose(FaceExtInfo faceExtInfo, FaceConfig faceConfig) {
 		if (faceExtInfo.getPitch() < -faceConfig.getHeadPitchValue() - 2) {
 			return FaceStatusNewEnum.DetectRemindCodePitchOutofDownRange;
 		} else if (faceExtInfo.getPitch() > faceConfig.getHeadPitchValue() - 2) {
@@ -125,6 +171,15 @@
 			return FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange;
 		}
 		score += (45 - Math.abs(faceExtInfo.getRoll())) / 45;
+
+		return FaceStatusNewEnum.OK;
+	}
+
+	/**
+	 * Checks blur first and illumination second. Passing the blur check adds 1 minus the measured
+	 * blur to score.
+	 */
+	private FaceStatusNewEnum checkImage(FaceExtInfo faceExtInfo, FaceConfig faceConfig) {
 		if (faceExtInfo.getBluriness() > faceConfig.getBlurnessValue()) {
 			return FaceStatusNewEnum.DetectRemindCodeImageBlured;
 		}
@@ -136,6 +191,15 @@
 		} else if (faceExtInfo.getIllum() > faceConfig.getBrightnessMaxValue()) {
 			return FaceStatusNewEnum.DetectRemindCodeMuchIllumination;
 		}
+
+		return FaceStatusNewEnum.OK;
+	}
+
+	/**
+	 * Checks the left eye first and the right eye second. Each open eye adds 1 minus its measured
+	 * closure to score.
+	 */
+	private FaceStatusNewEnum checkEyes(FaceExtInfo faceExtInfo, FaceConfig faceConfig) {
 		// Both eyes are compared against the same eyeClosedValue threshold.
 		if (faceExtInfo.getLeftEyeClose() > faceConfig.getEyeClosedValue()) {
 			return FaceStatusNewEnum.DetectRemindCodeLeftEyeClosed;
@@ -162,7 +226,7 @@
 				|| (faceConfig == null)) {
 			status = FaceStatusNewEnum.DetectRemindCodeNoFaceDetected;
 		} else {
-			if (faceInfos[0].getLandmarksOutOfDetectCount(detectRect) > 10) {
+			if (faceInfos[0].getLandmarksOutOfDetectCount(detectRect) > MAX_LANDMARKS_OUTSIDE) {
 				status = FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame;
 			} else {
 				return checkFaceDetails(faceInfos, detectRect, occlusion, faceConfig);
@@ -216,7 +280,9 @@
 	 * Assumes faceInfos[0] and faceConfig are non-null, which checkFaceWithLandmarks ensures
 	 * before calling. When occlusion is true, the occlusion checks and their score terms are
 	 * skipped. Size is checked after occlusion, here with too far first. Only the two size
-	 * failures reach updateStatus; every quality failure and the final OK return earlier.
+	 * failures reach updateStatus; every quality failure and the final OK return earlier. The
+	 * occlusion and quality checks are the ones checkOcclusionAndPose runs; only the size test
+	 * belongs to this method.
 	 */
 	public final FaceStatusNewEnum checkFaceDetails(FaceExtInfo[] faceInfos, Rect detectRect,
 			boolean occlusion, FaceConfig faceConfig) {
@@ -224,34 +290,10 @@
 		FaceExtInfo faceExtInfo = faceInfos[0];
 		score = 0;
 		if (!occlusion) {
-			if (faceExtInfo.getOcclusion().leftEye > faceConfig.getOcclusionLeftEyeValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye;
+			status = checkOcclusion(faceExtInfo, faceConfig);
+			if (status != FaceStatusNewEnum.OK) {
+				return status;
 			}
-			score += (1 - faceExtInfo.getOcclusion().leftEye);
-			if (faceExtInfo.getOcclusion().rightEye > faceConfig.getOcclusionRightEyeValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeOcclusionRightEye;
-			}
-			score += (1 - faceExtInfo.getOcclusion().rightEye);
-			if (faceExtInfo.getOcclusion().nose > faceConfig.getOcclusionNoseValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeOcclusionNose;
-			}
-			score += (1 - faceExtInfo.getOcclusion().nose);
-			if (faceExtInfo.getOcclusion().mouth > faceConfig.getOcclusionMouthValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeOcclusionMouth;
-			}
-			score += (1 - faceExtInfo.getOcclusion().mouth);
-			if (faceExtInfo.getOcclusion().leftCheek > faceConfig.getOcclusionLeftContourValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeOcclusionLeftContour;
-			}
-			score += (1 - faceExtInfo.getOcclusion().leftCheek);
-			if (faceExtInfo.getOcclusion().rightCheek > faceConfig.getOcclusionRightContourValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeOcclusionRightContour;
-			}
-			score += (1 - faceExtInfo.getOcclusion().rightCheek);
-			if (faceExtInfo.getOcclusion().chin > faceConfig.getOcclusionChinValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeOcclusionChinContour;
-			}
-			score += (1 - faceExtInfo.getOcclusion().chin);
 		}
 
 		// At this point score holds only the occlusion terms, or 0 when they were skipped.
@@ -261,48 +303,8 @@
 				* faceConfig.getFaceClosedRatio()) {
 			status = FaceStatusNewEnum.DetectRemindCodeTooClose;
 		} else {
-			if (faceExtInfo.getPitch() < -faceConfig.getHeadPitchValue() - 2) {
-				return FaceStatusNewEnum.DetectRemindCodePitchOutofDownRange;
-			} else if (faceExtInfo.getPitch() > faceConfig.getHeadPitchValue() - 2) {
-				return FaceStatusNewEnum.DetectRemindCodePitchOutofUpRange;
-			}
-			score += (45 - Math.abs(faceExtInfo.getPitch())) / 45;
-			if (faceExtInfo.getYaw() > faceConfig.getHeadYawValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange;
-			} else if (faceExtInfo.getYaw() < -faceConfig.getHeadYawValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange;
-			}
-			score += (45 - Math.abs(faceExtInfo.getYaw())) / 45;
-
-			if (faceExtInfo.getRoll() > faceConfig.getHeadRollValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange;
-			} else if (faceExtInfo.getRoll() < -faceConfig.getHeadRollValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange;
-			}
-			score += (45 - Math.abs(faceExtInfo.getRoll())) / 45;
-
-			if (faceExtInfo.getBluriness() > faceConfig.getBlurnessValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeImageBlured;
-			}
-			score += (1 - faceExtInfo.getBluriness());
-
-			if (faceExtInfo.getIllum() < faceConfig.getBrightnessValue()) {
-				return FaceStatusNewEnum.DetectRemindCodePoorIllumination;
-			} else if (faceExtInfo.getIllum() > faceConfig.getBrightnessMaxValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeMuchIllumination;
-			}
-
-			if (faceExtInfo.getLeftEyeClose() > faceConfig.getEyeClosedValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeLeftEyeClosed;
-			}
-			score += (1 - faceExtInfo.getLeftEyeClose());
-			if (faceExtInfo.getRightEyeClose() > faceConfig.getEyeClosedValue()) {
-				return FaceStatusNewEnum.DetectRemindCodeRightEyeClosed;
-			}
-			score += (1 - faceExtInfo.getRightEyeClose());
-
-			// status is still OK here, since both size tests passed.
-			return status;
+			// Both size tests passed; the result goes back without feeding the stability timer.
+			return checkQuality(faceExtInfo, faceConfig);
 		}
 
 		updateStatus(status, faceConfig);
